When a sign-up is rejected because the number is already registered, the user always gets the same built-in tips dialog. A screen with its own flow for this, such as switching to login with the number filled in, cannot step in. Let a screen optionally take over that moment, with the number available to it, and keep today's dialog for everyone who does not.

handleAlreadyRegistered has two outcomes today. Without a usable activity it returns true; with one it builds a MobileAlreadyRegistered dialog from params.value.getValue(), shows it under the tag "tips" and returns false. Nothing in that branch asks the screen that started the sign-up, so the dialog is the only possible answer to API code 101066. A screen that would rather move the user straight to login has no point at which to do so.

I want an optional listener on the service, consulted just before the dialog is built. It receives the activity and the number, and its boolean answer says whether it dealt with the situation. A plain void callback that always replaces the dialog would be simpler, but a screen may want to act only in some cases and otherwise fall back, and the boolean gives it that without having to rebuild the dialog itself. Sending this code to the failure callbacks instead would change what existing screens receive, so I leave the error chain alone.

The return value needs care. False is what the method gives after showing the dialog, which probably tells the chain that the error is dealt with. A listener that takes over must therefore also lead to false; returning true there would probably let the generic message handling run on top of the screen's own flow. The listener's true and the method's false point in opposite directions, so the comments on both have to spell out their meaning. The check for a usable activity stays first: with no activity the listener is not called and the result is still true, so a listener never has to cope with a missing activity.

Take the value "13800000000" with a usable activity. Under the present lines the dialog opens for that number and the result is false, whatever the screen would prefer. Under the new lines, a listener that returns true gets "13800000000", no dialog appears and the result is false. If the listener returns false, or none is set, the dialog opens for "13800000000" and the result is false, as it is now. I read the number once into a local, so the listener and the dialog are given the same string.

The service is created with a no-argument constructor in DefaultPassportService and returned through a generic cast, so a setter fits better than a constructor parameter and that call keeps compiling. A screen that wants the option has to hold the service as SignUpApplyService; how conveniently it can do that still has to be checked. The header comment says the dialog is shown for this code without condition, so it has to change too. Tests should pin down four cases: no listener, a listener returning true, a listener returning false, and no usable activity with a listener set, where it must not be called.

@@ -1,8 +1,9 @@
 /*
  * Applies to sign up the request's single value. start() reads the current city id, then runs a
  * chain whose request comes from SignUpApplyFunc and whose result goes to the success callbacks.
- * API code 101066 is routed through SignUpErrorHandler to handleAlreadyRegistered, which shows a
- * MobileAlreadyRegistered dialog for the value; other errors go to the message and network
+ * API code 101066 is routed through SignUpErrorHandler to handleAlreadyRegistered, which offers
+ * the value to the AlreadyRegisteredListener, if one is set, and shows a MobileAlreadyRegistered
+ * dialog unless the listener has handled it; other errors go to the message and network
  * handlers.
  */
 package com.meituan.passport.service;
@@ -26,6 +27,26 @@
 import rx.Observable;
 
 public class SignUpApplyService extends BaseRequestService<SingleValueRequest<String>, YodaCodeInfo> {
+
+    /**
+     * Lets a screen respond in its own way when the value is already registered.
+     */
+    public interface AlreadyRegisteredListener {
+        /**
+         * Returns true when the screen has handled the case itself, false to have the default
+         * dialog shown.
+         */
+        boolean onAlreadyRegistered(FragmentActivity activity, String mobile);
+    }
+
+    private AlreadyRegisteredListener alreadyRegisteredListener;
+
+    /**
+     * Optional. Without a listener, or with null, the default dialog is always shown.
+     */
+    public void setAlreadyRegisteredListener(AlreadyRegisteredListener listener) {
+        this.alreadyRegisteredListener = listener;
+    }
 
 
     @Override
@@ -55,15 +76,21 @@
     }
 
     /**
-     * Returns true when no activity is usable. Otherwise it shows the dialog under the tag "tips"
-     * and returns false.
+     * Returns true when no activity is usable; the listener is not called then. Otherwise it
+     * returns false, after the listener has handled the case or the dialog has been shown under
+     * the tag "tips".
      */
     final boolean handleAlreadyRegistered(ApiException apiException, boolean isNetworkError) {
         FragmentActivity activity = getUsableActivity();
         if (activity == null) {
             return true;
         } else {
-            MobileAlreadyRegistered tipsDialog = MobileAlreadyRegistered.newInstance(params.value.getValue());
+            String mobile = params.value.getValue();
+            if (alreadyRegisteredListener != null
+                    && alreadyRegisteredListener.onAlreadyRegistered(activity, mobile)) {
+                return false;
+            }
+            MobileAlreadyRegistered tipsDialog = MobileAlreadyRegistered.newInstance(mobile);
             tipsDialog.show(activity.getSupportFragmentManager(), "tips");
             return false;
         }
